The works grid on an author's page can be disturbed by answers that no longer matter. A failed load for a previous user still puts the failure footer on the current user's page and may empty the grid. An older request for the same user that finishes after a newer one has started is still accepted. Only the most recent request for the current user should affect the page.

`requestWorks` copies `uid` into `currentUid`, but only `handleWorks` looks at that copy. `onError` and `onFailure` go straight to `showLoadFail()` and `clearWorksIfFirstPage()`, whichever user the request was for. The uid comparison also says nothing about order: two requests for the same user both pass it, although `getWorks(uid, page)` takes its page from a field that can have moved on between them. Reloads from the first page while a later page is still on its way are the case that worries me, since the late answer is then probably judged by the reset page and replaces the grid with the wrong slice.

Take a request started for "u1" that fails after the field has become "u2". Today the failure footer appears on u2's page and the clearing call runs. With the new check, "u1" differs from "u2", the failure counts as outdated, and neither call happens. Now take "u1" throughout, with request 4 asking for page 3 and request 5 asking for page 1 before 4 has answered. Today the answer to 4 passes `currentUid.equals(uid)` and is processed. With numbered requests, 4 is not 5, so it is dropped and the answer to 5 is the one that counts.

I considered capturing the page next to the uid and comparing that. It catches the example above, but not two first-page requests in a row: both carry page 1, so the older one would be accepted and the fresher one possibly refused afterwards. A counter raised on every call makes the latest request win in both situations. Disposing of the earlier subscription is another route, but `compositeDisposable` holds other subscriptions too, so it would mean tracking one separately. The uid check stays alongside the counter, because the uid can change before any new request has begun.

Both failure callbacks need the same guard, so they share one helper, and the success path asks the same question. The log calls stay outside the guard: an outdated failure is still worth a line in the log even when the page ignores it. Since failures now compare uids as well, I use `TextUtils.equals`, so a null uid cannot turn a failed load into a crash. The counter needs no locking as long as the callbacks arrive on the main thread, which `RxSchedulers.ioToMain()` suggests, and requests start there as well.

`ProfileFragment` adds `getWorksCount()` into its own item count, so a grid filled or emptied by the wrong answer probably skews that number too. A test should hold back two answers for one uid and release them in reverse order, then expect only the newer to take effect. It should also fail a request after the uid has changed and expect the footer and items untouched, and fail the latest request and expect the failure footer as before.

@@ -107,11 +107,16 @@
         return true;
     }
 
+    // Number of the most recent requestWorks call; an answer to any earlier call is outdated.
+    private int latestRequest;
+
     @Override
     protected void requestWorks() {
-        // Captures the uid the request was made for; handleWorks compares it with the field so
-        // that a page for a previous user is dropped instead of mixed into the new user's list.
+        // Captures the uid and the number of this request; isOutdated compares both with the
+        // fields so that an answer for a previous user, or one overtaken by a newer request, is
+        // dropped instead of mixed into the current list.
         final String currentUid = uid;
+        final int currentRequest = ++latestRequest;
         ApiManager.getInstance().create(WorksApi.class)
                 .getWorks(uid, page)
                 .a(RxSchedulers.ioToMain())
@@ -133,24 +138,35 @@
                     public void onError(String message) {
                         // page is not advanced on failure, so the next attempt asks for the same
                         // page again.
-                        showLoadFail();
-                        clearWorksIfFirstPage();
+                        handleLoadFail();
                         LogUtils.e(tag, "requestWorks : " + message);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        showLoadFail();
-                        clearWorksIfFirstPage();
+                        handleLoadFail();
                         if (t != null) {
                             LogUtils.e(tag, "requestWorks onFailure : " + t.getMessage());
                         }
                     }
 
-                    // Responses whose uid no longer matches return silently, without touching the
-                    // footer state or page.
+                    // True once the uid has changed or a newer request has been started.
+                    private boolean isOutdated() {
+                        return currentRequest != latestRequest || !TextUtils.equals(currentUid, uid);
+                    }
+
+                    // An outdated failure leaves the footer state and the loaded works alone.
+                    private void handleLoadFail() {
+                        if (!isOutdated()) {
+                            showLoadFail();
+                            clearWorksIfFirstPage();
+                        }
+                    }
+
+                    // Outdated responses return silently, without touching the footer state or
+                    // page.
                     private void handleWorks(WorksInfo worksInfo) {
-                        if (currentUid.equals(uid)) {  //开启请求时uid一致
+                        if (!isOutdated()) {  //uid一致且为最新请求
                             if (worksInfo != null) {
 
                                 worksInfo.addUserInfo();
